The reaction percentages do not reliably add up to 100% across the five reactions shown. The total counts every answer the server returns, including ones that are not on screen. Any points lost to truncation or to those hidden answers are all dumped onto a single share. Two reactions with equal votes can therefore show different numbers, and one share can be badly inflated. The shares should be worked out only from the displayed reactions and always add up to exactly 100%. Each missing point should go to the share that lost the most when rounded down.

Today `computePercentages` sums every value in the results map to get `total`. It then truncates each displayed reaction's share to an int, starting `sum` at -100 and adding each share to it. If `sum` ends above -100, the largest share, taking the later index on ties, is replaced by `maxPercent - sum`, so it absorbs the whole gap. Two weaknesses follow from that. Because `total` includes keys that are not among the five displayed reactions, the displayed shares can add up to far less than 100. The fix-up then pushes the entire difference into one box: shares of 40 and 20 become 80 and 20. And even when only displayed reactions are present, the leftover from truncation always lands on one share, chosen by size and index rather than by how much each share actually lost.

I want the shares to be a proper apportionment of 100 among the displayed reactions. First I collect the five counts into an array, looking each one up by "answer_" plus the reaction id, and build `total` from those counts only. Then I truncate each share and record its remainder. The points still missing from 100 go one at a time to the shares with the largest remainders. This is the usual largest-remainder method. It fits here because truncation loses less than one point per share, so at most four points are ever missing with five shares. Also, the remainders add up to exactly the missing points times the total, so there are always enough shares with a positive remainder to receive them.

The existing code suggests a simpler route: keep the max-share fix-up and only restrict `total`. That would stop the 80% case, but with counts 3, 3, 1 it would still show 42, 44, 14. Two reactions with identical vote counts would differ by two points. I also considered plain rounding, but rounding alone can make the shares add up to 99 or 101. Largest remainder is the option that guarantees 100 and treats equal counts equally.

I compute the shares with integer arithmetic: `100L * count / total` and `100L * count % total`. That removes the old reliance on a NaN from 0.0 / 0 turning into 0 through the int cast. When `total` is 0, every share stays 0 and no points are handed out, so the all-zero display keeps its current behaviour. In recording mode the tapped reaction has already been bumped by one, so `total` is at least 1 there. Once a share receives a point, I set its remainder to -1 so it cannot receive a second one. Ties go to the earlier index, because the search only moves on a strictly larger remainder.

Some examples. Counts 1, 1, 1 for the first three reactions currently give 33, 33, 33, and the third becomes 34. Under the new lines all three remainders are 1 and one point is missing, so the first becomes 34: 34, 33, 33. Counts 3, 3, 1 currently give 42, 42, 14 with `sum` at -2, and the later 42 becomes 44. Under the new lines the remainders are 6, 6 and 2 out of 7 and two points are missing, so both of the first two get one: 43, 43, 14.

Now take counts 2 and 1 for two displayed reactions, plus 2 votes under a key outside the five. Today the total is 5, the shares are 40 and 20, and the first becomes 80. Under the new lines the total is 3, the shares truncate to 66 and 33 with remainders 2 and 1, and the first becomes 67, giving 67 and 33.

The string array stays five long and still uses the same "N%" format, so the loop in `showResults` that writes into `percentageTexts` is unaffected. The lookup still calls `owner.article.getReactions().get(i)` for indices 0 to 4, just as before, so an article with fewer reactions fails in the same way it does today. The long explanatory comment has to be rewritten, because its tie rule, its examples and its description of the total all stop being true. Both helpers are private, and the method signature does not change.

A test should pin down these cases: 1, 1, 1 giving 34, 33, 33; 3, 3, 1 giving 43, 43, 14; a stray non-displayed key not changing the displayed shares; an empty map giving five "0%"; and the sum of the parsed shares being exactly 100 whenever any displayed reaction has a vote.

@@ -128,39 +128,50 @@
     private String[] computePercentages(Hashtable<String, Integer> results) {
         String[] percentageStrings = new String[5];
 
-        Integer total = 0;
-        for (Integer value : results.values()) {
-            total += value;
+        int[] counts = new int[percentageStrings.length];
+        int total = 0;
+        for (int i = 0; i < counts.length; ++i) {
+            counts[i] = countFor(results, i);
+            total += counts[i];
         }
-        // total counts every value in the map. Each share is truncated, so sum starts at -100 and
-        // the leftover goes to the largest share, the later index on ties. Example: counts 1,1,1
-        // give 33,33,33, sum ends at -1, and the third becomes 34. When every share is 0, as with
-        // no counts for these reactions, all stay 0%.
-        int maxPercent = 0;
-        int maxIndex = 0;
-        int sum = -100;
+        // total counts only these five reactions, so answers outside them do not shrink the shares.
+        // Each share is truncated and the points still missing from 100 go one at a time to the
+        // shares with the largest remainders, the earlier index on ties. Example: counts 1,1,1
+        // give 33,33,33 with equal remainders, so the first becomes 34. With a total of 0 all
+        // stay 0%.
+        int[] percentages = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int sum = 0;
+        for (int i = 0; i < counts.length; ++i) {
+            if (total > 0) {
+                percentages[i] = (int) (100L * counts[i] / total);
+                remainders[i] = 100L * counts[i] % total;
+            }
+            sum += percentages[i];
+        }
+        if (total > 0) {
+            distributeLeftover(percentages, remainders, 100 - sum);
+        }
         for (int i = 0; i < percentageStrings.length; ++i) {
-            if (results.containsKey("answer_" + owner.article.getReactions().get(i).getId())) {
-                int value = results.get("answer_" + owner.article.getReactions().get(i).getId());
-                // With a total of 0 the division gives NaN, which the int cast turns into 0.
-                int percentage = (int) (100.0 * ((double) value / total));
-
-                percentageStrings[i] = Integer.toString(percentage) + "%";
-            } else {
-                percentageStrings[i] = "0%";
-            }
-
-            int newPercent = Integer.parseInt(percentageStrings[i].substring(0, percentageStrings[i].length() - 1));
-            if (newPercent >= maxPercent) {
-                maxPercent = newPercent;
-                maxIndex = i;
-            }
-            sum += newPercent;
+            percentageStrings[i] = Integer.toString(percentages[i]) + "%";
         }
-        // When the map also holds answers outside these five, the largest share absorbs the whole
-        // gap: shares 40 and 20 end with sum -40, so 40 becomes 80.
-        if (sum > -100)
-            percentageStrings[maxIndex] = Integer.toString(maxPercent - sum) + "%";
         return percentageStrings;
     }
+
+    private int countFor(Hashtable<String, Integer> results, int index) {
+        String key = "answer_" + owner.article.getReactions().get(index).getId();
+        return results.containsKey(key) ? results.get(key) : 0;
+    }
+
+    private void distributeLeftover(int[] percentages, long[] remainders, int leftover) {
+        for (int n = 0; n < leftover; ++n) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; ++i) {
+                if (remainders[i] > remainders[best]) best = i;
+            }
+            percentages[best]++;
+            // A share gets at most one extra point.
+            remainders[best] = -1;
+        }
+    }
 }
